A dialog shown with REQUEST_CODE_NONE never reports to anyone: its callbacks are thrown away before the dialog is built. Even so, attaching the fragment still demands that the parent fragment or host implement the callbacks, and throws a ClassCastException if neither does. A plain informational dialog with no request code therefore cannot be shown from a host that has no use for results. A host should need the callbacks only when the dialog has a real request code. Dialogs with a request code should keep failing early, with the same message, when no callbacks are found.

Right now the fragment resolves its callbacks in onAttach. It checks getParentFragment() first and the context second. If neither implements AlertDialogHelper.Callbacks, it throws a ClassCastException saying the context "must implement AlertSupportFragment.Callbacks". It learns the request code only later, in onCreateDialog, by reading ARG_REQUEST_CODE from the arguments. If that value is REQUEST_CODE_NONE, it sets mCallbacks to null. From then on buildAlertDialog gets null callbacks, and onDismiss and onCancel fail their instanceof checks and report nothing.

The two steps contradict each other. The attach step treats the callbacks as mandatory in every case. The create step then discards them for exactly one case. For a REQUEST_CODE_NONE dialog, the host is made to implement an interface whose methods can never be called. Suppose an activity with no Callbacks shows a no-request-code dialog. Today it crashes in onAttach with "… must implement AlertSupportFragment.Callbacks", even though every later line of the fragment would have handled the missing callbacks without trouble. The existence of REQUEST_CODE_NONE suggests that dialogs without results are an intended use, so the crash is a bug in the ordering, not a design choice.

The root cause is that the one piece of information that decides whether callbacks are needed arrives too late. The fix is to read the request code before the lookup. The arguments are fixed before the fragment is added: the support library refuses setArguments once the fragment is in a manager and its state has been saved. So the value read in onAttach is the same value onCreateDialog reads today. Moving the read does not change which code the fragment works with. It only makes that code available at the point where the decision has to be made.

I considered keeping the lookup as it is and turning the throw into a silent null, leaving onCreateDialog to clear things as before. That would hide real mistakes. A dialog with a real request code whose host forgot the callbacks would then show and quietly drop its results. The early ClassCastException is valuable for that case, and the task asks to keep it. So the throw stays, with the same text, guarded by the request code. Another option was to keep reading the request code in onCreateDialog and read it a second time in onAttach. That leaves two sources for the same field and two places that know about REQUEST_CODE_NONE. One read in onAttach, stored in mRequestCode, is simpler. onCreateDialog then relies on that stored value and on mCallbacks already being null for the no-code case.

For the read I want a small private method that returns the request code from getArguments(), with REQUEST_CODE_NONE as the default, as the current getInt call does. onAttach runs before onCreateDialog, so a missing arguments bundle would now surface in onAttach instead. I don't want the new method to become the place where that case blows up. It returns REQUEST_CODE_NONE when the bundle is null, and onCreateDialog still dereferences the bundle for the cancellable flag, as it does now. A fragment shown without arguments is outside correct use, and it still fails in onCreateDialog. The new code does not pretend to support it.

With the request code known, onAttach clears mCallbacks and looks them up only when the code is not REQUEST_CODE_NONE. The lookup itself is unchanged in substance: parent fragment first, context second. I am moving it into a private helper that returns the first match or null, so the conditional in onAttach stays readable. The provider lookup follows the same pattern. It is unconditional and optional, exactly as now, because a provider may still want to supply the dialog for a no-code request. I give it a matching helper so both lookups read the same way and cannot drift apart in their order of precedence.

onCreateDialog loses the getInt call and the block that nulls mCallbacks. Its leading comment currently says getInt and getBoolean are called on the bundle without a null check. Only getBoolean remains, so that comment has to change. The comment about REQUEST_CODE_NONE clearing callbacks moves in spirit to onAttach, where the clearing now effectively happens by never filling them. The provider call and the buildAlertDialog fallback keep passing mRequestCode and mCallbacks. For a no-code dialog they receive the same values as before: REQUEST_CODE_NONE and null.

The retained-instance behaviour needs a check. After a configuration change the same instance is attached to a new context, and onAttach runs again. It re-reads the same arguments, gets the same request code, and either looks up callbacks on the new host or leaves them null. Today a re-attached no-code dialog re-finds the host's callbacks in onAttach and has them nulled again in onCreateDialog. After the change they are simply never set. The outcome is identical, but without the requirement on the host. For a coded dialog, re-attachment behaves as now: the new host must implement the callbacks or the fragment throws.

onDismiss and onCancel need no logic change. Their instanceof checks on mCallbacks already treat null as "report to nobody". The comment in onDismiss says mCallbacks is null when the request code is REQUEST_CODE_NONE. That stays true, but the reason is now that onAttach never looks them up. I will reword it to say so. I'll also give onCancel the matching note so the two handlers document the same rule. The class header describes onAttach as looking up "the required callbacks" and onCreateDialog as reading the request code. Both statements become false, so the header must say that onAttach reads the request code and requires callbacks only for a real code.

Two examples. First, a host activity that implements neither Callbacks nor DialogProvider shows a dialog whose arguments carry no ARG_REQUEST_CODE entry. Under the present lines, onAttach finds no callbacks and throws ClassCastException before any dialog exists. Under the new lines, mRequestCode becomes REQUEST_CODE_NONE, the lookup is skipped, mCallbacks stays null, and mProvider is null. onCreateDialog builds the dialog through buildAlertDialog with null callbacks. When the user dismisses it, onDismiss reports nothing.

Second, the same host shows a dialog whose arguments carry a request code other than REQUEST_CODE_NONE. Under both the present and the new lines, onAttach finds no callbacks and throws the same ClassCastException with the same message. A host that does implement Callbacks and shows a coded dialog gets the same mCallbacks, dialog and dismiss reports as before.

Callers are not affected in what they call. The helper creates the fragment, calls setFragmentManager and setData, and probably sets the arguments before show(). None of those methods change. setFragmentManager with the framework manager still throws its RuntimeException, and show() keeps its precondition and its swallowed IllegalStateException. The only difference a caller can notice is that a no-code dialog now works from a host without callbacks, where it used to crash.

A test should pin down both sides of the guard. Attach the fragment, with arguments lacking a request code, to a host that implements nothing: it must not throw, and dismissing the dialog must not report anything. Attach it with a real request code to the same host: it must still throw ClassCastException. When both the parent fragment and the context implement the callbacks, the parent fragment must still win, for callbacks and for the provider.

@@ -1,9 +1,12 @@
 /*
  * Shows an AlertDialog inside a retained support DialogFragment and reports dismiss and cancel to
- * the parent fragment or host context. onAttach looks up the required callbacks and an optional
- * dialog provider, checking the parent fragment before the context. onCreateDialog reads the
- * request code and cancellable flag from the arguments, then asks the provider for a dialog before
- * falling back to AlertDialogHelper.buildAlertDialog. Callers must call setFragmentManager, and
+ * the parent fragment or host context. onAttach reads the request code from the arguments and,
+ * unless it is REQUEST_CODE_NONE, looks up the required callbacks; it also looks up an optional
+ * dialog provider. Both lookups check the parent fragment before the context. A dialog with
+ * REQUEST_CODE_NONE reports to nobody, so its host does not need to implement the callbacks.
+ * onCreateDialog reads the cancellable flag from the arguments, then asks the provider for a
+ * dialog before falling back to AlertDialogHelper.buildAlertDialog. Callers must call
+ * setFragmentManager, and
  * setData if needed, before show().
  */
 package com.zalvono.dschat.ui.fragment;
@@ -41,23 +44,23 @@
         // onCreateDialog instead of reusing one made for the earlier context.
         mDialog = null;
 
+        // The request code decides whether callbacks are needed at all, so it is read before the
+        // lookup. The arguments cannot change once the fragment is added, so this is the same
+        // value onCreateDialog works with.
+        mRequestCode = readRequestCode();
+
+        // REQUEST_CODE_NONE means no request code. Such a dialog reports to nobody, so its host is
+        // not asked to implement the callbacks and mCallbacks stays null.
         mCallbacks = null;
-        if (getParentFragment() instanceof AlertDialogHelper.Callbacks) {
-            mCallbacks = (AlertDialogHelper.Callbacks)getParentFragment();
-        } else if (context instanceof AlertDialogHelper.Callbacks) {
-            mCallbacks = (AlertDialogHelper.Callbacks)context;
-        }
-        if (mCallbacks == null) {
-            throw new ClassCastException(context.toString() + " must implement " + TAG + ".Callbacks");
+        if (mRequestCode != AlertDialogHelper.REQUEST_CODE_NONE) {
+            mCallbacks = findCallbacks(context);
+            if (mCallbacks == null) {
+                throw new ClassCastException(context.toString() + " must implement " + TAG + ".Callbacks");
+            }
         }
 
         // The provider is optional. If it is null, onCreateDialog always uses buildAlertDialog.
-        mProvider = null;
-        if (getParentFragment() instanceof AlertDialogHelper.DialogProvider) {
-            mProvider = (AlertDialogHelper.DialogProvider)getParentFragment();
-        } else if (context instanceof AlertDialogHelper.DialogProvider) {
-            mProvider = (AlertDialogHelper.DialogProvider)context;
-        }
+        mProvider = findProvider(context);
 
         // Retain this fragment across configuration changes.
         setRetainInstance(true);
@@ -65,16 +68,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The arguments bundle is required, since getInt and getBoolean are called on it without a
-        // null check.
+        // The arguments bundle is required, since getBoolean is called on it without a null
+        // check. The request code was already read in onAttach; when it is REQUEST_CODE_NONE,
+        // mCallbacks is null, so onDismiss and onCancel report to nobody.
         Bundle buildBundle = getArguments();
-
-        // REQUEST_CODE_NONE means no request code; callbacks are then cleared, so onDismiss and
-        // onCancel report to nobody.
-        mRequestCode = buildBundle.getInt(AlertDialogHelper.ARG_REQUEST_CODE, AlertDialogHelper.REQUEST_CODE_NONE);
-        if (mRequestCode == AlertDialogHelper.REQUEST_CODE_NONE) {
-            mCallbacks = null;
-        }
 
         if (mProvider != null) {
             // The provider may return null to fall back to the helper-built dialog.
@@ -113,7 +110,8 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Reports only if the callbacks also implement DismissCallbacks. When the request code is
-        // REQUEST_CODE_NONE, mCallbacks is null, so nothing is reported.
+        // REQUEST_CODE_NONE, onAttach never looks the callbacks up, so mCallbacks is null and
+        // nothing is reported.
         if (mCallbacks instanceof AlertDialogHelper.DismissCallbacks) {
             ((AlertDialogHelper.DismissCallbacks)mCallbacks).onDialogDismiss(mRequestCode, mData);
         }
@@ -122,6 +120,8 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // Reports only if the callbacks also implement CancelCallbacks; a dialog with
+        // REQUEST_CODE_NONE has no callbacks and reports nothing.
         if (mCallbacks instanceof AlertDialogHelper.CancelCallbacks) {
             ((AlertDialogHelper.CancelCallbacks)mCallbacks).onDialogCanceled(mRequestCode, mData);
         }
@@ -161,4 +161,44 @@
             Log.e(TAG, "show AlertSupportFragment fail");
         }
     }
+
+    /**
+     * Reads the request code from the arguments. A missing entry counts as REQUEST_CODE_NONE, as
+     * does a missing bundle; onCreateDialog still needs the bundle for the cancellable flag.
+     */
+    private int readRequestCode() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return AlertDialogHelper.REQUEST_CODE_NONE;
+        }
+        return args.getInt(AlertDialogHelper.ARG_REQUEST_CODE, AlertDialogHelper.REQUEST_CODE_NONE);
+    }
+
+    /**
+     * Returns the parent fragment if it implements the callbacks, else the context if it does,
+     * else null.
+     */
+    private AlertDialogHelper.Callbacks findCallbacks(Context context) {
+        if (getParentFragment() instanceof AlertDialogHelper.Callbacks) {
+            return (AlertDialogHelper.Callbacks)getParentFragment();
+        }
+        if (context instanceof AlertDialogHelper.Callbacks) {
+            return (AlertDialogHelper.Callbacks)context;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the parent fragment if it implements the dialog provider, else the context if it
+     * does, else null.
+     */
+    private AlertDialogHelper.DialogProvider findProvider(Context context) {
+        if (getParentFragment() instanceof AlertDialogHelper.DialogProvider) {
+            return (AlertDialogHelper.DialogProvider)getParentFragment();
+        }
+        if (context instanceof AlertDialogHelper.DialogProvider) {
+            return (AlertDialogHelper.DialogProvider)context;
+        }
+        return null;
+    }
 }
